Calling getUserName() or getInstanceName() on a connect string whose value was never set changes the object, so an unset name can no longer be told apart from an empty one. Reading should leave the object as it was, while both getters still return an empty string.

Both no-argument getters supply an empty string when their field is null, but they do so by assigning it to the field and then returning the field. A read therefore has a side effect. The existing comments say as much: after getUserName() has run once, getUserName(false) gives an empty string instead of null, and getInstanceName(false) behaves the same way. Whether a name counts as unset thus depends on whether someone has already looked at it, for instance to display or log it.

The cure is to return the default directly from the null branch and leave the field alone. Writing a default back makes sense for a mutable object, where the caller may go on to fill in the instance it receives. A String is immutable, so nothing is gained by keeping it. I could instead make the boolean variants turn an empty string back into null, but that would lose a name deliberately set to empty, so the getters are the right place.

Take a new object with no user name. Today getUserName() returns "" and a following getUserName(false) also returns "". Afterwards the first call still returns "" and the second returns null. With the instance name set to "orcl", getInstanceName() returns "orcl" both before and after, because the null branch is not taken. A name explicitly set to "" also stays "" in both forms.

Callers of the no-argument getters see the same results as before. What shifts is anything that looks at the raw field after such a read: it now finds null where it used to find an empty string. That probably includes the old value reported to property listeners on the next set, and it still has to be checked that no code relies on a getter call to initialise the field. A test should call each no-argument getter on a fresh object, expect an empty string, and then expect null from the variant called with false. The comments and the return descriptions have to state the new behaviour too.

@@ -97,13 +97,14 @@
 	/**
 	 * getUserName()
 	 *
-	 * @return {@link String}. Returns the value of the variable.
+	 * @return {@link String}. Returns the value of the variable, or an empty string if it is
+	 *         null. The variable itself is left unchanged.
 	 */
 	public String getUserName() {
-		// The empty default is stored in the field, so after this call getUserName(false) also
-		// returns an empty string instead of null.
+		// The default is returned without being stored, so after this call getUserName(false)
+		// still returns null for a user name that was never set.
 		if (userName == null) {
-			userName = "";
+			return "";
 		}
 		return userName;
 	}
@@ -177,13 +178,14 @@
 	/**
 	 * getInstanceName()
 	 *
-	 * @return {@link String}. Returns the value of the variable.
+	 * @return {@link String}. Returns the value of the variable, or an empty string if it is
+	 *         null. The variable itself is left unchanged.
 	 */
 	public String getInstanceName() {
-		// The empty string is written back into the field, so a later getInstanceName(false) no
-		// longer returns null.
+		// The empty string is not written back into the field, so a later getInstanceName(false)
+		// still returns null for an instance name that was never set.
 		if (instanceName == null) {
-			instanceName = "";
+			return "";
 		}
 		return instanceName;
 	}
